Each fake camera frame in the face tests goes through per-pixel loops that repeat work. The JPEG shadow converts the same V and U sample separately for neighbouring pixels, the face finder tests every pixel of the upper half for darkness twice and collects the hits in boxed lists, and showFace converts every pixel's colour from scratch, even in flat areas. These loops run for every frame, so they slow down the face tests. Make them do clearly less work per frame. Encoded pictures, detected faces and NV21 frames must stay exactly as they are.

The cost here is per-pixel arithmetic. A 640 by 480 frame has 307,200 pixels, and one frame may pass through three full loops: showFace builds the NV21 bytes, nativeCompressToJpeg turns NV21 into RGB, and findFaces scans the resulting bitmap. The login and instant meeting tests each call showFace, and the login tests also call it with a height of 0.12f, so these loops probably run several times in one test run. I want to remove repeated work from each loop without changing any value it produces.

In nativeCompressToJpeg the chroma index uses (x / 2) * 2, so pixels 0 and 1 of a row read the same V and U bytes, as do pixels 2 and 3. The present loop still loads both bytes and does all four chroma multiplications for every pixel. At 640 by 480 that is 307,200 rounds of chroma work for 153,600 pairs. Stepping x by two and computing the four products once per pair halves this, and the row offsets can move out to the y loop.

The products have to stay separate to keep the float results identical. Green is evaluated as luma minus 0.344f * u, then minus 0.714f * v. If I added the two products first and subtracted their sum, the rounding could differ in the last bit, and roundToInt could then land on another value. So I keep greenU and greenV as two values and subtract them in the same order. Red and blue have only one product each, so they need no such care.

A concrete pixel shows this. With luma 136, V byte 116 and U byte 141, v is -12 and u is 13. The present code gives red 136 - 16.824, which rounds to 119, green 136 - 4.472 + 8.568, which rounds to 140, and blue 136 + 23.036, which rounds to 159. The new code multiplies the same numbers once, reuses them for the neighbour, and gets 119, 140 and 159 again. The rows of one 2 by 2 block share chroma as well, but using that would mean writing two rows at a time or keeping a row buffer, and the horizontal half is enough for code this small.

An odd width needs care with a step of two. With width 5 the pairs start at 0, 2 and 4, and the last one must produce a single pixel, so the inner loop stops at minOf(x + 2, width). For x = 4 the present code reads the chroma bytes at offsets 4 and 5 of the row, and the new code reads exactly those, so the set of bytes read does not change either.

In findFaces the first loop computes cb and cr for every pixel. The frames these tests feed in are drawn pictures with large flat areas, so the colour is usually the same as that of the pixel before. Remembering the last colour and its verdict replaces most of the float work with one integer comparison. The starting state has to be true as well: I start with colour 0 and false, and for colour 0 cb is 128, which lies outside 77f..127f, so false is the right answer for it. A skin colour such as 224, 172, 140 has cb near 103.2 and cr near 156.6, and it is counted as skin under both versions. The formula moves unchanged into a small private function, which keeps the loop readable.

The larger waste in findFaces comes after the bounding box is known. The upper value is built with flatMap and filter, which creates a list per row, concatenates them all and boxes the x values, only to take their average. Then a second loop goes over the same box and calls dark again for every pixel. The middle must be known before a dark pixel can be assigned to an eye, so two phases are needed, but only the first has to look at the colours.

I therefore record each dark pixel's index in an IntArray during one pass and sum its x along the way. The second phase visits only those indices and recovers x and y with the remainder and quotient by w. If the dark x values are 10, 11, 20 and 21, the present average is 15.5 and toInt gives 15. The new sum is 62, and 62 / 4 is 15 in integer arithmetic, so 10 and 11 still go to the first eye and 20 and 21 to the second.

Counting dark pixels per column would use less memory, but it would change the order in which the eye sums grow. Those sums are floats, and above 2^24 a float no longer holds every integer, so a different order could shift the eye positions slightly on a large picture. The index array keeps the row-by-row order, so each float addition happens in the same sequence as today. Its price is one int per pixel of the upper half of the box.

The array size deserves a check for tiny bitmaps. Below 100 pixels, w * h / 100 is 0, so the guard lets a picture without any skin through with left at w, right at -1, top at h and bottom at -1. Both factors of the size are then zero or negative, so their product is not negative and the allocation succeeds. The loop over the rows is empty, no dark pixel is recorded, and the method returns 0 through the eye count check, as it does now.

showFace gets the same treatment for runs of one colour, with the luma, V and U bytes kept until the colour changes. The initial values belong to colour 0: luma 0 and both chroma bytes 128. For a pixel of 120, 140, 160 both versions write 136, 116 and 141. I considered keeping whole finished frames by size and height, but that holds large arrays for the whole JVM and only helps when a test repeats the same frame.

No signature changes, so the tests that use these shadows need no adjustment. A test worth having would compare exact outputs: the NV21 bytes for a small picture, the RGB values for an odd width, and the midpoint and eye distance for a turned face, where the middle of the dark pixels differs from the middle of the box. I have no timings, so I claim only the reduced work that follows from the loops themselves.

@@ -72,16 +72,26 @@
                 quality: Int, stream: OutputStream, storage: ByteArray
             ): Boolean {
                 val pixels = IntArray(width * height)
-                for (y in 0 until height) for (x in 0 until width) {
-                    val luma = yuv[offsets[0] + y * strides[0] + x].toInt() and 0xff
-                    val vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2
-                    val v = (yuv[vu].toInt() and 0xff) - 128
-                    val u = (yuv[vu + 1].toInt() and 0xff) - 128
-                    pixels[y * width + x] = Color.rgb(
-                        (luma + 1.402f * v).roundToInt().coerceIn(0, 255),
-                        (luma - 0.344f * u - 0.714f * v).roundToInt().coerceIn(0, 255),
-                        (luma + 1.772f * u).roundToInt().coerceIn(0, 255)
-                    )
+                for (y in 0 until height) {
+                    val lumaRow = offsets[0] + y * strides[0]
+                    val chromaRow = offsets[1] + (y / 2) * strides[1]
+                    // Two neighbours share one V and U sample, so its part in each colour is worked out once for both.
+                    for (x in 0 until width step 2) {
+                        val v = (yuv[chromaRow + x].toInt() and 0xff) - 128
+                        val u = (yuv[chromaRow + x + 1].toInt() and 0xff) - 128
+                        val red = 1.402f * v
+                        val greenU = 0.344f * u
+                        val greenV = 0.714f * v
+                        val blue = 1.772f * u
+                        for (i in x until minOf(x + 2, width)) {
+                            val luma = yuv[lumaRow + i].toInt() and 0xff
+                            pixels[y * width + i] = Color.rgb(
+                                (luma + red).roundToInt().coerceIn(0, 255),
+                                (luma - greenU - greenV).roundToInt().coerceIn(0, 255),
+                                (luma + blue).roundToInt().coerceIn(0, 255)
+                            )
+                        }
+                    }
                 }
                 return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream)
@@ -104,12 +114,15 @@
             val h = bitmap.height
             val px = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
             var left = w; var right = -1; var top = h; var bottom = -1; var skin = 0
+            // Flat areas repeat one colour, so a colour is judged only where it changes (colour 0 is not skin).
+            var last = 0; var lastSkin = false
             for (y in 0 until h) for (x in 0 until w) {
                 val c = px[y * w + x]
-                val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-                val cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b
-                val cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b
-                if (cb in 77f..127f && cr in 133f..173f) {
+                if (c != last) {
+                    last = c
+                    lastSkin = isSkin(c)
+                }
+                if (lastSkin) {
                     skin++
                     left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
                 }
@@ -118,12 +131,23 @@
             fun dark(x: Int, y: Int) = px[y * w + x].let { c ->
                 Color.alpha(c) > 0 && 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c) < 60f
             }
+            // The upper half's dark pixels as indices into px, row by row, found once for both the middle and the eyes.
+            val half = (top + bottom) / 2
+            val darkAt = IntArray((half - top + 1) * (right - left + 1))
+            var darks = 0
+            var sumX = 0L
+            for (y in top..half) for (x in left..right) {
+                if (dark(x, y)) {
+                    darkAt[darks++] = y * w + x
+                    sumX += x
+                }
+            }
             // The eyes part at the middle of the dark pixels (a turned face has both on one side of its box's middle).
-            val upper = (top..(top + bottom) / 2).flatMap { y -> (left..right).filter { x -> dark(x, y) } }
-            val middle = if (upper.isEmpty()) (left + right) / 2 else upper.average().toInt()
+            val middle = if (darks == 0) (left + right) / 2 else (sumX / darks).toInt()
             val eyes = Array(2) { FloatArray(3) } // sum x, sum y, count
-            for (y in top..(top + bottom) / 2) for (x in left..right) {
-                if (dark(x, y)) eyes[if (x < middle) 0 else 1].let { it[0] += x.toFloat(); it[1] += y.toFloat(); it[2]++ }
+            for (i in 0 until darks) {
+                val x = darkAt[i] % w; val y = darkAt[i] / w
+                eyes[if (x < middle) 0 else 1].let { it[0] += x.toFloat(); it[1] += y.toFloat(); it[2]++ }
             }
             if (eyes.any { it[2] == 0f }) return 0
             val (lx, ly) = eyes[0].let { it[0] / it[2] to it[1] / it[2] }
@@ -139,6 +163,14 @@
             faces[0] = face
             return 1
         }
+
+        /** Whether the colour [c] has the chroma of skin. */
+        private fun isSkin(c: Int): Boolean {
+            val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
+            val cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b
+            val cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b
+            return cb in 77f..127f && cr in 133f..173f
+        }
     }
 
     /**
@@ -266,14 +298,22 @@
         val picture = face(w, h, height)
         val argb = IntArray(w * h).also { picture.getPixels(it, 0, w, 0, 0, w, h) }
         val nv21 = ByteArray(w * h * 3 / 2)
+        // Flat areas repeat one colour, so a colour is converted only where it changes; these are colour 0's bytes.
+        var last = 0; var luma = 0.toByte(); var v = 128.toByte(); var u = 128.toByte()
         for (y in 0 until h) for (x in 0 until w) {
             val c = argb[y * w + x]
-            val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-            nv21[y * w + x] = (0.299f * r + 0.587f * g + 0.114f * b).roundToInt().coerceIn(0, 255).toByte()
+            if (c != last) {
+                last = c
+                val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
+                luma = (0.299f * r + 0.587f * g + 0.114f * b).roundToInt().coerceIn(0, 255).toByte()
+                v = (128 + 0.5f * r - 0.4187f * g - 0.0813f * b).roundToInt().coerceIn(0, 255).toByte()
+                u = (128 - 0.1687f * r - 0.3313f * g + 0.5f * b).roundToInt().coerceIn(0, 255).toByte()
+            }
+            nv21[y * w + x] = luma
             if (y % 2 == 0 && x % 2 == 0) {
                 val vu = w * h + (y / 2) * w + x
-                nv21[vu] = (128 + 0.5f * r - 0.4187f * g - 0.0813f * b).roundToInt().coerceIn(0, 255).toByte()
-                nv21[vu + 1] = (128 - 0.1687f * r - 0.3313f * g + 0.5f * b).roundToInt().coerceIn(0, 255).toByte()
+                nv21[vu] = v
+                nv21[vu + 1] = u
             }
         }
         camera.invokePreviewCallback(nv21)
